In the collapsible top panel screens, the toolbar title and the detail title inside the panel are supposed to swap as the panel collapses. Today that swap happens only when the app bar's offset lands on one exact pixel. When the panel is scrolled further, or collapsed completely, the detail title comes back and the toolbar title hides again. A fast fling often skips that pixel, so the toolbar title never appears.

The toolbar title should show for the whole collapsed part of the range and the detail title for the rest. The two views should not flicker while scrolling. This should also hold for short panels and before layout.

The offset listener in onPostCreate forwards every AppBarLayout offset to updateHeaderVisibility. That method works out a single swap offset from four values: the measured app bar height, the header's measured height plus its top margin, its bottom margin, and the status bar height. It then tests `verticalOffset == headH + params.bottomMargin + ViewUtils.getStatusBarHeight() - appBarH`. Only on that exact value does it hide mTextDetailTitle and call showTitle(). On every other value it makes the detail title visible and calls hideTitle(). The comment above it even spells this out: any other offset shows the detail title.

This is the bug. Take the example from the comment: app bar 600, header 200, top margin 20, bottom margin 10, status bar 60. That gives a swap offset of -310. At offset 0 and at -100 the detail title shows, which is right. At -310 the toolbar title shows. At -311, -400 or full collapse the detail title shows again and the toolbar title hides. Those are exactly the offsets where the header has scrolled under the status bar. The offsets also come in steps that follow the finger or the fling, so -310 is often never delivered at all, and the toolbar title never appears. When it is delivered, the toolbar title shows for one frame and vanishes. The intent is a threshold, not a point.

The main fix is to treat the computed value as a boundary. Offsets at or below it, meaning more collapsed, show the toolbar title. Offsets above it show the detail title. With the same numbers, 0 and -309 show the detail title, and -310, -400 and full collapse show the toolbar title.

Getting the direction right matters. verticalOffset is 0 when fully expanded and grows more negative as the bar collapses, so "collapsed past the header" is `<=`, not `>=`. The refresh rule right below, `helper.setRefreshEnabled(verticalOffset == 0)`, is a different case. There equality is intended: refresh only at full expansion. It stays as it is and still runs on every offset.

Turning the test into a threshold exposes two cases that a point test hid. The first is when the computed boundary lies beyond what the bar can actually scroll. The scroll range depends on the collapsing flags in the layout, not on this arithmetic, so the boundary can be more negative than -getTotalScrollRange(). Then even a fully collapsed bar would never reach it. I clamp the boundary to no lower than -getTotalScrollRange(), so full collapse always shows the toolbar title.

The second case is a short header. Here the boundary comes out at zero or above, for example when the header plus status bar fills the whole app bar. With `<=`, offset 0 would then show the toolbar title while the panel is fully expanded, and the detail title would be hidden over an open panel. I clamp the boundary to at most -1, so the expanded state always shows the detail title. I apply the lower clamp first and the upper clamp second. A zero scroll range then yields -1, and the detail title simply stays for good, which suits a panel that cannot collapse.

Layout timing is a smaller edge. If an offset arrives before mLayoutHeader has been measured, its measured height is 0. The boundary is then built from the app bar height and margins alone, which can push it further below 0 and swap titles at the wrong moment. In that case I skip the title decision, but keep updating the refresh flag. The next offset after layout will set things right.

The old method also called setVisibility and showTitle or hideTitle on every offset callback, many times per second while scrolling. With a threshold the state only changes when the boundary is crossed. So I keep a boolean of which title currently shows and apply a change only when it flips. This removes needless work in showTitle and hideTitle. It also ensures that a later setTitleText, which writes both texts, is not fighting repeated visibility resets. A state field is better than reading mTextDetailTitle.getVisibility() back, because the toolbar side is changed through showTitle and hideTitle and has no view here to query.

That field needs a known starting point that matches the views. onPostCreate already calls hideTitle() after super.onPostCreate. I make that start explicit: set the field to "detail title showing", make mTextDetailTitle visible, and hide the toolbar title. This is what the old code's first offset-0 callback would have produced anyway, so subclasses see the same initial state. Subclass onPostCreate overrides run their own setup after super. So does HitMostRulesStockListBuyActivity, which loads a background and sets a click listener, and none of it touches these visibilities.

I split the work into two private helpers, one that computes the clamped boundary and one that applies the collapsed or expanded state. updateHeaderVisibility then reads as the decision plus the refresh rule. Nothing public or protected changes. setTitleText, setIntroduction, setUpdateTime, setTotal, loadBackgroundResource, setHistoryClickListener, inflateHeader and getCountName keep their signatures and behaviour, so subclasses compile and behave as before apart from the title fix. The comment on the method and the file header describe the old point rule, so I rewrite both to describe the threshold.

A test should pin down a few things with the example dimensions. Offsets 0 and -309 leave the detail title visible and the toolbar title hidden. -310 and -400 do the reverse. Going back from -400 to -100 restores the detail title. Repeated offsets on the same side cause only one showTitle or hideTitle call. With a total scroll range of 250, smaller than the computed 310, offset -250 must show the toolbar title. With a header as tall as the app bar, offset 0 must keep the detail title. Refresh must stay enabled only at offset 0 in every one of these cases.

@@ -3,8 +3,8 @@
  * introduction, update time and total count. onCreate sets the layout, binds views and lets
  * subclasses fill the header; onPostCreate, after the parent chain has found the title view and
  * built the list helper, wires the app bar and the introduction toggle. While the panel scrolls,
- * the app bar's offset decides which of two titles shows, and pull-to-refresh works only when the
- * panel is fully expanded.
+ * the in-panel detail title shows until the header has scrolled under the status bar and the title
+ * bar shows from then on, and pull-to-refresh works only when the panel is fully expanded.
  */
 package torritec.com.easestock.base;
 
@@ -60,26 +60,54 @@
     boolean introductionExpanded = false;
 
     /**
+     * True while the panel is collapsed far enough that the title bar shows instead of the
+     * in-panel detail title; visibility is only touched when this flips.
+     */
+    private boolean titleShown = false;
+
+    /**
      * 顶部标题栏会随着AppBarLayout的移动而显示或者隐藏
      */
     private void updateHeaderVisibility(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when fully expanded and becomes more negative as the bar collapses. For
         // example, with an app bar height of 600, header height 200, top margin 20, bottom margin
-        // 10 and a status bar of 60, headH is 220 and the title swaps at exactly 220 + 10 + 60 -
-        // 600 = -310. Since the test is equality, any other offset shows the detail title.
+        // 10 and a status bar of 60, headH is 220 and the swap offset is 220 + 10 + 60 - 600 =
+        // -310. Every offset at or below it (-310, -400, ...) shows the title bar, every offset
+        // above it (0, -309, ...) shows the detail title. Before the header is measured the swap
+        // offset is meaningless, so the titles are left as they are.
+        if (mLayoutHeader.getMeasuredHeight() > 0) {
+            setTitleCollapsed(verticalOffset <= getTitleSwapOffset(appBarLayout));
+        }
+        // Refresh is allowed only at offset 0, so a pull gesture while the panel is partly
+        // collapsed scrolls the panel instead of refreshing.
+        helper.setRefreshEnabled(verticalOffset == 0);
+    }
+
+    /**
+     * Offset at which the header has scrolled under the status bar. It is kept within reach of a
+     * fully collapsed bar, and below 0 so that a fully expanded panel always shows the detail title.
+     */
+    private int getTitleSwapOffset(AppBarLayout appBarLayout) {
         int appBarH = appBarLayout.getMeasuredHeight();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutHeader.getLayoutParams();
         int headH = mLayoutHeader.getMeasuredHeight() + params.topMargin;
-        if (verticalOffset == headH + params.bottomMargin + ViewUtils.getStatusBarHeight() - appBarH) {
+        int swapOffset = headH + params.bottomMargin + ViewUtils.getStatusBarHeight() - appBarH;
+        swapOffset = Math.max(swapOffset, -appBarLayout.getTotalScrollRange());
+        return Math.min(swapOffset, -1);
+    }
+
+    private void setTitleCollapsed(boolean collapsed) {
+        if (collapsed == titleShown) {
+            return;
+        }
+        titleShown = collapsed;
+        if (collapsed) {
             mTextDetailTitle.setVisibility(View.INVISIBLE);
             showTitle();
         } else {
             mTextDetailTitle.setVisibility(View.VISIBLE);
             hideTitle();
         }
-        // Refresh is allowed only at offset 0, so a pull gesture while the panel is partly
-        // collapsed scrolls the panel instead of refreshing.
-        helper.setRefreshEnabled(verticalOffset == 0);
     }
 
     @Override
@@ -99,6 +127,9 @@
         // The parent calls find the title view and create helper; hideTitle and the offset
         // listener rely on both, so super must run first.
         super.onPostCreate(savedInstanceState);
+        // The panel starts fully expanded: detail title visible, title bar hidden.
+        titleShown = false;
+        mTextDetailTitle.setVisibility(View.VISIBLE);
         hideTitle();
         mTextCountName.setText(getCountName());
         mLayoutAppBar.addOnOffsetChangedListener((layout, verticalOffset) ->
